When a user list has no entries, the column shows no user rows and at most its trailing "load more" item, so someone with no followers sees an almost blank screen with no explanation. A screen that shows this list should be able to supply its own section for that case. It should appear where the users would be, ahead of the trailing item, and only when the list is empty and no further loading is under way. One reading of the list should decide everything that gets built. Screens that supply nothing must keep working exactly as they do today.

The builder turns a list held in `$userSubtitle` into column items. It casts the state value to a list, takes its size, and that size fixes how many user items there are. Afterwards it hands a trailing "__user_more__" item to `CommentScreenKt.addOptionalItem`, along with three Boolean values and a list size. Nothing in between asks whether there were any users at all. An empty list is simply a count of zero, so the column holds nothing but whatever the trailing item decides to draw.

The cause is that the builder has no way to receive anything for that case. Its constructor takes states, a follow type, texts, a context and callbacks, but no content. A screen could place a message outside the column, but it would then have to repeat the emptiness check and coordinate it with the loading state, and the message would not scroll with the list. The builder already holds both facts, so this is the right place to decide.

I want the screen to supply the section, not have the builder draw a fixed text. The two strings passed in are a loading text and a load-more text, and neither says "nobody here". The right wording probably also depends on the follow type. A `Function1` that receives the `LazyListScope` fits best: it is the same shape this class implements, and it lets the screen add one item or several without my assuming how they look. I keep it in a new `$emptyContent` field, which may be null.

Existing construction has to keep working, so the sixteen-argument constructor stays with its parameters in the same order. It delegates to a wider one with null as the last argument. With null, `addEmptyContent` returns before touching the scope, so such a screen gets no new items. Making the section mandatory would force a decision on every screen that builds this list, for no gain.

Emptiness alone is not a good enough condition. While `$isLoadingMore` is true, an empty list may be about to fill, and a message saying there are no users would flash up and vanish. The builder already unboxes that state into `booleanValue2`, so I pass the value on instead of reading it again. Whether the very first load also raises this flag, or is tracked by another state, still has to be checked. If it uses another one, the screen's section can look at that state itself. The same goes for a failed load, where a retry prompt probably matters more than an empty message.

There is one subtlety around the size. Today the trailing item gets its size from a second read of `mutableState2`, and the existing comment relies on the state being unchanged between the two reads. Once caller code runs between them, that is a weaker assumption: a section that wrote to the list state while being built could leave the user items and the trailing item working from different counts. I therefore use the `size` taken at the start for the user items, the empty check and the trailing call. With an unchanged state the result is identical, and the comments need to say that one count now serves all three.

Take an empty list with `$isLoadingMore` false and a section that adds one item. Under the present lines there are zero user items and the trailing call receives size 0; there is nowhere for the section to go. Under the new lines the section is invoked once with the scope, its one item comes before the trailing one, and the trailing call still receives 0. With 20 users, both give 20 user items and a size of 20, and the section is never invoked because the count is above zero.

Order and keys need some care. The section is called after the user items are registered and before `addOptionalItem`, so its content stands where the users would have been. Items it adds share the column with the trailing item, so a section that gives one of its items the key "__user_more__" would probably clash with it. The builder cannot sensibly check that from a plain function, so a comment on the helper states the rule. I leave the trailing call's flags and its `PagedLoadAction` alone, since a person facing an empty list may still need to load or retry.

Tests should pin down the conditions with a recording scope and a counting section. An empty list that is not loading invokes the section exactly once, ahead of the trailing item; an empty list that is loading does not invoke it; a list with a single user does not invoke it either, which guards the boundary. A builder made through the sixteen-argument constructor should have a null `$emptyContent` and build an empty list without failing. One more case is worth having: a section that replaces the list state while it runs, where the size given to the trailing item must remain 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the items of a LazyColumn listing users: one item per entry of the list held in
- * $userSubtitle, then an optional trailing "__user_more__" item. Every user item shares one
+ * $userSubtitle, then an optional trailing "__user_more__" item. If the list has no entries and
+ * $isLoadingMore is false, the section supplied as $emptyContent is placed ahead of the trailing
+ * item; without such a section nothing takes the place of the users. Every user item shares one
  * content lambda. That lambda gets the list, follow type, texts, context, callbacks, scope and
  * states. The trailing item gets three Boolean states, the current list size and a
  * PagedLoadAction. That action works on the same scope and list state, plus $userListVisible and
@@ -21,6 +23,9 @@
 
 public final class UserMoreItemsBuilder implements Function1 {
     public final Context $context;
+    // Receives the LazyListScope and adds the items to show in place of the users when there are
+    // none. Null when the screen has no such section.
+    public final Function1 $emptyContent;
     public final boolean $isEnabled;
     public final MutableState $isLoadingMore;
     public final CoroutineScope $itemsProvider;
@@ -37,7 +42,20 @@
     public final MutableState $userListVisible;
     public final MutableState $userSubtitle;
 
+    /*
+     * Builds the list without a section for the empty case: an empty list then adds nothing but
+     * the optional trailing item.
+     */
     public UserMoreItemsBuilder(CoroutineScope coroutineContextOwner, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, FollowType followType, Context context, String str, String str2, Function0 function0, Function1 function1, boolean z) {
+        this(coroutineContextOwner, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, followType, context, str, str2, function0, function1, z, null);
+    }
+
+    /*
+     * Same as above, with function12 as the section for the empty case. It is called with the
+     * LazyListScope each time the items are built while the list is empty and $isLoadingMore is
+     * false. It may be null.
+     */
+    public UserMoreItemsBuilder(CoroutineScope coroutineContextOwner, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, FollowType followType, Context context, String str, String str2, Function0 function0, Function1 function1, boolean z, Function1 function12) {
         this.$userSubtitle = mutableState2;
         this.$followType = followType;
         this.$loadingText = str;
@@ -45,6 +63,7 @@
         this.$moreItems = mutableState22;
         this.$isEnabled = z;
         this.$context = context;
+        this.$emptyContent = function12;
         this.$onLoadMore = function0;
         this.$userItemBuilder = mutableState23;
         this.$itemsProvider = coroutineContextOwner;
@@ -62,7 +81,8 @@
         RuntimeChecks.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
         MutableState mutableState2 = this.$userSubtitle;
         // The state value is cast to List, so it must hold a non-null list; its size at this
-        // moment fixes how many user items are added.
+        // moment fixes how many user items are added, whether the list counts as empty and the size
+        // given to the trailing item.
         List list = (List) mutableState2.getValue();
         ItemKeyCaseFunction itemKeyCaseFunction = new ItemKeyCaseFunction(11);
         int size = list.size();
@@ -80,9 +100,23 @@
         MutableState mutableState23 = this.$isLoadingMore;
         boolean booleanValue2 = (Boolean) mutableState23.getValue();
         MutableState mutableState24 = this.$userListState;
-        // The list is read from state a second time for the size passed here; with an unchanged
-        // state both reads match, so 20 users give 20 items and a size of 20.
-        CommentScreenKt.addOptionalItem(lazyRowScope, "__user_more__", booleanValue, booleanValue2, (Boolean) mutableState24.getValue(), ((List) mutableState2.getValue()).size(), new PagedLoadAction(this.$itemsProvider, mutableState2, mutableState23, mutableState22, this.$userListVisible, mutableState24, this.$showRetryButton, this.$followType, this.$loadingText));
+        addEmptyContent(lazyRowScope, size, booleanValue2);
+        // The size taken at the start is passed on here instead of reading the list again, so the
+        // trailing item agrees with the user items even if the section above changed the state:
+        // 20 users give 20 items and a size of 20.
+        CommentScreenKt.addOptionalItem(lazyRowScope, "__user_more__", booleanValue, booleanValue2, (Boolean) mutableState24.getValue(), size, new PagedLoadAction(this.$itemsProvider, mutableState2, mutableState23, mutableState22, this.$userListVisible, mutableState24, this.$showRetryButton, this.$followType, this.$loadingText));
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Lets the screen fill the place of the users when there are none. Nothing is added while more
+     * is loading, since an empty list may then be about to fill. The section adds its own items to
+     * the scope; their keys must differ from "__user_more__".
+     */
+    private void addEmptyContent(LazyListScope lazyListScope, int userCount, boolean isLoadingMore) {
+        if (this.$emptyContent == null || userCount > 0 || isLoadingMore) {
+            return;
+        }
+        this.$emptyContent.invoke(lazyListScope);
+    }
 }
